When a PortalActivityTest case fails, the failure usually says very little. If a button starts no activity or shows no dialog, the test dies with a bare NullPointerException. A wrong visibility or action comes out as "expected 8 but was 0". A TestBackend wait that never succeeds gives no hint of what the backend did receive.

Failures should instead say which step failed and what the portal showed at that moment, meaning the latest toast and dialog text. They should also show what the started intent carried and what the backend held. The checks themselves should stay as strict as they are now.

Every test in this class drives the portal the same way. It clicks a view, pulls the next started intent from the shadow, and asserts on it, or it reads the message view of the latest dialog. Each step assumes the previous one worked. The login tests read the intent with `shadow.getNextStartedActivityForResult().intent`. If the click started nothing, that call returns null and dereferencing `.intent` throws a NullPointerException. `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` fails the same way when no dialog was shown. So the commonest real failure, where a button did something other than what the test expects, is reported as an NPE inside the test method. Nothing in it says what the portal did instead.

The portal's reaction to a click is usually visible somewhere: a toast, a dialog, or a different intent. This is especially true when a precondition is missing, such as the KakaoTalk package or a push token. The best diagnostic is therefore a summary of that state at the moment of failure. I want one private method that reports `ShadowToast.getTextOfLatestToast()` together with the latest dialog's message text, or "none" when there is no dialog. Every new failure message can then append it.

On top of that I want three small helpers that replace the bare shadow calls. `nextStarted` and `nextStartedForResult` each take a phrase describing the step, such as "clicking the Kakao share". They assert the intent is not null with a message naming that step and the shown state, and then return it. `dialogMessage` does the same for the latest dialog and its message view. The check stays the same: the test still fails at the same point. It now fails with an AssertionError that names the step instead of an NPE. Asserting non-null is strictly stronger than dereferencing, so nothing is loosened.

A fourth helper describes an intent. It appends the extras' key set to `Intent.toString()`, which notes at most that extras exist, not their keys. Whenever an assertion compares an action or an extra, the message then shows what the intent actually carried. That tells me at once whether the portal launched the wrong thing or launched the right thing with the wrong payload.

Take the Kakao share as an example. If KakaoTalk is not registered, or the portal's package check changes, the share click probably starts no activity. Today `shadow.getNextStartedActivity()` returns null and `sent.getStringExtra(...)` throws a NullPointerException with no message. With the helper, the failure reads "no activity was started after clicking the Kakao share; latest toast: …, latest dialog: …", filled in with whatever the portal last showed. That is most likely the explanation.

A second example is an intent that started but lacks the template extra. Today `new JSONObject(null)` throws an NPE from inside the JSON library. I want to pull the extra out first and assert it is not null, with a message listing the intent's extra keys. I then build the `JSONObject` from the checked string. The button count assertion also gets the feed itself in its message. When the count is not 2, the whole template is then printed instead of only the two numbers.

The visibility checks have the opposite problem. `assertEquals(View.GONE, visibility(R.id.btn_kakao))` fails with "expected:<8> but was:<0>", which is hard to read without looking up the constants. I give each a message naming the view and the step, such as "Kakao login button after the login", plus the shown state. A failed login most likely leaves an error toast or dialog behind, and that text is what explains a button that stayed visible. The cancelled-login test's check on the Kakao login prompt gets the same treatment.

The launch test assumes both intents have a component. `getComponent()` returns null for an implicit intent, so a portal that switched to an implicit launch would again fail with an NPE. I assert the component is non-null first, with the described intent in the message, and then compare class names as before. The bubble game's message extra assertion gets the described intent too. If the key changed, the keys that are present show up in the failure.

The push test has the two waits on `TestBackend.await`. I do not know exactly how `await` reports a timeout. Since it is called from a method without a throws clause, it probably throws an unchecked exception or an AssertionError. I wrap each wait and catch `AssertionError | RuntimeException`. I then rethrow a new AssertionError with the original as its cause, so no failure is swallowed or converted into a pass. The new message says what was being waited for. For registration it lists `TestBackend.pushKeys().keySet()`. For the push it prints `TestBackend.pushes()`, which shows any push that went to a different token or carried an unexpected "msg". Those two collections already exist, since the lambdas query them, so I only print what the test already reads.

I considered a single generic `await` wrapper taking the condition as a parameter. But I would have to name the functional interface `TestBackend.await` expects, and I have not checked it. Inlining the try/catch around the two calls avoids guessing a type. The lambdas still capture only the effectively final `member`, exactly as now.

The tweet assertions get the described intent as their message, so a wrong package or text shows the full intent. The "Nothing Push Token" check moves to `dialogMessage`, which keeps the exact equality. Every existing assertion keeps its expected and actual values. Only a leading message argument is added, and a few non-null checks come before dereferences that would have thrown anyway.

Building the messages eagerly has a small cost. `shown()` runs even when the assertion passes, so it calls `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` each time. Both are cheap reads of shadow state with no side effects. A null toast simply prints as "null", and the dialog helper guards against a missing dialog and a missing message view. These reads also do not consume the started-activity queues. Only the `nextStarted` helpers do that, exactly once per call, as the old calls did. So the order of intents each test sees is unchanged. The only new import is the static `assertNotNull`, and `ShadowActivity.IntentForResult` is reachable through the already imported `ShadowActivity`.

@@ -8,6 +8,7 @@
 package kr.co.drareno.cokehandsup.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,20 +62,55 @@
         return portal.findViewById(id).getVisibility();
     }
 
+    /** Summarises what the portal last showed, so a failed step reports what happened instead. */
+    private String shown() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialogText();
+    }
+
+    private String dialogText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? "(no message view)" : "\"" + message.getText() + "\"";
+    }
+
+    private static String describe(Intent intent) {
+        return intent + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    private Intent nextStarted(String after) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started after " + after + "; " + shown(), next);
+        return next;
+    }
+
+    private Intent nextStartedForResult(String after) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after " + after + "; " + shown(), next);
+        return next.intent;
+    }
+
+    private String dialogMessage(String after) {
+        assertNotNull("no dialog was shown after " + after + "; " + shown(), ShadowDialog.getLatestDialog());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shown after " + after + " has no message view", message);
+        return message.getText().toString();
+    }
+
     @Test
     public void kakaoLoginShowsTheAccountThenTheShareSendsTheFeed() throws Exception {
         click(R.id.btn_kakao);
-        Intent login = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Session.ACTION_LOGIN, login.getAction());
+        Intent login = nextStartedForResult("clicking the Kakao login");
+        assertEquals("Kakao login intent " + describe(login), Session.ACTION_LOGIN, login.getAction());
         // An OK result carrying the account logs in, and the dialog then shows the nickname
         // followed by the id in parentheses.
         shadow.receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra(Session.EXTRA_ACCOUNT, new MeV2Response(99L, "Tester", "http://img/p.png")));
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Tester(99)", message.getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.iv_profile));
-        assertEquals(View.GONE, visibility(R.id.btn_kakao));
+        assertEquals("Tester(99)", dialogMessage("the Kakao login result"));
+        assertEquals("profile image after the Kakao login; " + shown(), View.VISIBLE, visibility(R.id.iv_profile));
+        assertEquals("Kakao login button after the login; " + shown(), View.GONE, visibility(R.id.btn_kakao));
 
         // The Kakao share needs the KakaoTalk package installed, so it is registered with the
         // package manager before the click.
@@ -82,9 +118,11 @@
         kakaoTalk.packageName = KakaoLinkService.KAKAO_TALK_PACKAGE;
         shadowOf(portal.getPackageManager()).installPackage(kakaoTalk);
         click(R.id.btn_kakao_share);
-        Intent sent = shadow.getNextStartedActivity();
-        JSONObject feed = new JSONObject(sent.getStringExtra(KakaoLinkService.EXTRA_TEMPLATE));
-        assertEquals(2, feed.getJSONArray("buttons").length());
+        Intent sent = nextStarted("clicking the Kakao share");
+        String template = sent.getStringExtra(KakaoLinkService.EXTRA_TEMPLATE);
+        assertNotNull("Kakao share carries no template: " + describe(sent), template);
+        JSONObject feed = new JSONObject(template);
+        assertEquals("feed buttons in " + feed, 2, feed.getJSONArray("buttons").length());
         assertEquals("Successfully sent KakaoLink v2 message.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,48 +130,53 @@
     public void kakaoLoginLeftShowsTheKakaoLoginPrompt() {
         click(R.id.btn_kakao);
         // A cancelled login with no data brings up the Kakao login prompt instead.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, portal.findViewById(R.id.com_kakao_login).getVisibility());
+        shadow.receiveResult(nextStartedForResult("clicking the Kakao login"), Activity.RESULT_CANCELED, null);
+        assertEquals("Kakao login prompt after a cancelled login; " + shown(),
+                View.VISIBLE, portal.findViewById(R.id.com_kakao_login).getVisibility());
     }
 
     @Test
     public void facebookLoginSwapsInTheShareWhoseResultIsTaken() {
         click(R.id.btn_facebook);
-        Intent login = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+        Intent login = nextStartedForResult("clicking the Facebook login");
+        assertEquals("Facebook login intent " + describe(login), LoginManager.ACTION_LOGIN, login.getAction());
         // The result carries only the user id, and a successful login hides the login button.
         shadow.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-1"));
-        assertEquals(View.GONE, visibility(R.id.btn_facebook));
+        assertEquals("Facebook login button after the login; " + shown(), View.GONE, visibility(R.id.btn_facebook));
 
         click(R.id.btn_facebook_share);
         // The Facebook share is started for a result, so it is read from the for-result queue.
-        Intent share = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
-        assertEquals("test share", share.getStringExtra(ShareLinkContent.TITLE));
+        Intent share = nextStartedForResult("clicking the Facebook share");
+        assertEquals("Facebook share intent " + describe(share), ShareDialog.ACTION_SHARE, share.getAction());
+        assertEquals("Facebook share intent " + describe(share),
+                "test share", share.getStringExtra(ShareLinkContent.TITLE));
     }
 
     @Test
     public void launchButtonsStartTheTorchRunAndTheBubbleGameWithItsMessage() {
         click(R.id.btn_apply_torch_bearer);
-        assertEquals(VideoPlayback.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent torch = nextStarted("clicking the torch bearer button");
+        assertNotNull("torch run intent has no component: " + describe(torch), torch.getComponent());
+        assertEquals(VideoPlayback.class.getName(), torch.getComponent().getClassName());
         click(R.id.btn_bubble);
-        Intent game = shadow.getNextStartedActivity();
+        Intent game = nextStarted("clicking the bubble game button");
+        assertNotNull("bubble game intent has no component: " + describe(game), game.getComponent());
         assertEquals(BubbleGameActivity.class.getName(), game.getComponent().getClassName());
         // The bubble game receives an empty JSON object as its message.
-        assertEquals("{}", game.getStringExtra("cokehandsup.extra.message"));
+        assertEquals("bubble game intent " + describe(game), "{}", game.getStringExtra("cokehandsup.extra.message"));
     }
 
     @Test
     public void tweetButtonOpensTheComposerAndTestPushReachesTheStoredToken() {
         click(R.id.btn_twitter_share);
-        Intent tweet = shadow.getNextStartedActivity();
-        assertEquals("com.twitter.android", tweet.getPackage());
-        assertEquals("#FizzPlay just setting up my Fabric.", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        Intent tweet = nextStarted("clicking the tweet button");
+        assertEquals("tweet intent " + describe(tweet), "com.twitter.android", tweet.getPackage());
+        assertEquals("tweet intent " + describe(tweet),
+                "#FizzPlay just setting up my Fabric.", tweet.getStringExtra(Intent.EXTRA_TEXT));
 
         click(R.id.btn_push);
         // With no push token stored yet, the push button shows a dialog instead of sending.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Nothing Push Token", message.getText().toString());
+        assertEquals("Nothing Push Token", dialogMessage("clicking push without a stored token"));
 
         String member = TestBackend.addMember("portal-push", 0);
         // A token is registered for a new member through startSubmit and awaited on the backend
@@ -142,12 +185,22 @@
         regPush.memSeq = member;
         regPush.pushToken = "token-" + member;
         portal.startSubmit(regPush);
-        TestBackend.await(() -> TestBackend.pushKeys().containsKey("token-" + member));
+        try {
+            TestBackend.await(() -> TestBackend.pushKeys().containsKey("token-" + member));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("push token for " + member + " was never registered; backend tokens: "
+                    + TestBackend.pushKeys().keySet(), e);
+        }
         Settings.putString(portal, "mem_seq", member);
         Settings.putString(portal, "push_token", "token-" + member);
         click(R.id.btn_push);
         // The push must reach the stored token with a message that names the member.
-        TestBackend.await(() -> TestBackend.pushes().stream().anyMatch(
-                push -> ("mem_seq:" + member).equals(push.get("msg")) && ("token-" + member).equals(push.get("to"))));
+        try {
+            TestBackend.await(() -> TestBackend.pushes().stream().anyMatch(
+                    push -> ("mem_seq:" + member).equals(push.get("msg")) && ("token-" + member).equals(push.get("to"))));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no push for " + member + " reached its token; backend pushes: "
+                    + TestBackend.pushes() + "; " + shown(), e);
+        }
     }
 }
